In a trip row, tapping the start address opens the trip's map unless the address still shows only raw coordinates, in which case it retries the lookup. Tapping the end address retries the same way, but otherwise it does nothing. That includes an ordinary street address, a "--" placeholder and a trip with no end point. Users reasonably expect both addresses to work alike, and a dead tap on the second line of the row feels broken. The end address should open the map whenever it is not retrying, exactly as the start address does.

The row has three tap targets that matter here: the whole item, the start address text and the end address text. The item tap goes to `openMapClick`, which reads the travel code from the currently bound `Dynamic` and starts the stroke-detail route. The start address listener first checks whether the bound start point, formatted with `AddressResolver.formatLatLng`, equals the stored start address. If so, it grays the text with `color_cccccc`, calls `resolveAddressAsync` with tag 1 and returns. Otherwise it falls through to `openMapClick.onClick(itemView)`.

The end address listener is a near copy with one difference: it has no fall-through. When the end address is anything other than the coordinate string, the tap is swallowed. The comment above it even says so: a tap there does nothing when the end address is ordinary text. The address text views probably consume the click, so the row's own listener never sees it. The end line of the row becomes a hole in the clickable area, which is the gap I want to close.

Some concrete cases show the difference. Take a trip whose end point is exactly (0, 0). In `bind` the end address is set to "--", which is not missing, so no lookup runs. `updateAddressState(false, 2)` shows it in the normal color with the icon hidden. Tapping "--" today: the bound end point formats to something that is not "--", the condition fails and nothing happens. After the change the same tap opens the stroke-detail map for that trip's travel code, the same as tapping "--" on the start side does today. Now take a trip whose end address is a resolved street address. Today the tap is ignored. After the change it opens the map.

The coordinate-only case has to stay as it is. If the stored end address equals the formatted end point, the tap must still gray `endAddrText` and request a lookup tagged 2. The map must not open, because the user is asking for a retry, not navigation. The start side keeps its current behaviour in every case.

The smallest fix would be to paste an `openMapClick.onClick(itemView)` after the end listener's if-blocks and add a `return` inside the retry branch. That would leave two twenty-line lambdas differing only in which point, which address, which text view and which tag they use. That duplication is how the asymmetry crept in, so I prefer one private method that takes the same 1-or-2 selector the rest of the class already uses. Both `updateAddressState` and `isBoundPoint` work that way, so a tap handler keyed the same way fits the file's existing pattern. Each listener then becomes a one-line lambda that passes its tag.

For that method I need the point and the stored address of a side, chosen by `which`. `isBoundPoint` already has an inline nested ternary picking the start or end point, or null for any other value. I'll lift that into a small `pointOf(Dynamic, int)` helper and add a matching `addressOf(Dynamic, int)` that returns `getStartAddr()` or `getEndAddr()`, or null. `isBoundPoint` then calls `pointOf`, and its result for every input is unchanged: null for an unknown selector still makes it return false.

There is a small inconsistency in the current lambdas that the shared method resolves. They read the point from `binding.getDynamic()` at tap time, but compare it against, and pass to `resolveAddressAsync`, the `dynamic` captured when `bind` ran. Because `bind` calls `binding.setDynamic(dynamic)` and reinstalls both listeners every time, the two are the same object whenever a tap can happen, so this is not a visible bug. Still, the new method takes the point, the address and the `Dynamic` handed to the resolver from the single bound instance. That matches what `openMapClick` and `isBoundPoint` already do.

The gray color has to go on the text view that belongs to the tapped side. I'll branch on `which == 1` for `startAddrText` and use `endAddrText` otherwise. That avoids pulling in a widget type just to hold a reference. The method is only ever called with 1 or 2, and an unknown selector yields a null point from `pointOf`, so the gray branch cannot be reached with a bad tag.

A few edge cases change on purpose and need stating. A trip with no end point: today `endPoint1` is null and the tap does nothing. With the shared method a null point falls through to the map, which is what the start side does when it has no start point. A bound `Dynamic` that is null falls through to `openMapClick` as well. That mirrors the present start listener exactly, and `bind` always sets the bound value before installing the listener, so in practice it is never null at tap time. The failure icons keep their own listeners and still show `LatLngTipPopup`, and the error icon still shows its toast. Neither is touched.

Nothing outside the holder has to change. The adapter only constructs the holder with context, parent and payload, and the constructor and all overridden callbacks keep their signatures. The tag values 1 and 2 that flow through `onLatLngResolved` and the converse-address callbacks are unchanged, so the result handling and the stale-result check behave exactly as before.

The comments need mending. The file header says taps open the map, and should now say that a tap on either address retries while it shows only coordinates and opens the map otherwise. The comment above the end listener currently states that an ordinary end address does nothing on tap. That becomes false, so it gets replaced by a note that both listeners share one handler. The new method carries a short doc comment with the same 1/2 convention as `updateAddressState`.

A test for this should pin down three behaviours on the end side. First, a tap on a street address, or on "--", starts the stroke-detail route with the bound trip's travel code. Second, a tap on a coordinates-only end address recolors only `endAddrText` and calls the resolver with tag 2 without navigating. Third, a trip with no end point navigates on tap. The same three checks on the start side guard against regressions there, where the expected outcomes are identical to today's. A last check that `isBoundPoint` still returns false for a selector of 3 confirms the helper extraction changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip: start and end times and addresses, distance, duration and an error marker; taps
- * open the stroke-detail map. An address that is empty or equals the localized failure text is
- * resolved asynchronously through AddressResolver, tagged 1 for the start point or 2 for the end.
+ * open the stroke-detail map. A tap on either address retries its lookup while it shows only the
+ * raw coordinates, and opens the map like a tap on the row otherwise. An address that is empty or
+ * equals the localized failure text is resolved asynchronously through AddressResolver, tagged 1
+ * for the start point or 2 for the end.
  * When the result is only the formatted coordinates, the point is styled as unresolved and a
  * converse-address query goes through locator; its success or error clears or restores that style.
  * Lookup results are dropped unless their coordinates still match the Dynamic bound now.
@@ -79,24 +81,7 @@
         }
         // Tapping the start address retries the lookup only while it still shows raw coordinates,
         // graying the text meanwhile. Otherwise the tap opens the map just like a tap on the row.
-        binding.startAddrText.setOnClickListener(v -> {
-            // 取当前绑定的 dynamic
-            final Dynamic dynamic1 = binding.getDynamic();
-            if (dynamic1 != null) {
-                CarHomeInfo.Point startPoint1 = dynamic1.getStartPoint();
-                if (startPoint1 != null) {
-                    String latLng = AddressResolver.formatLatLng(startPoint1.getLatitude(), startPoint1.getLongitude());
-                    if (latLng.equals(dynamic.getStartAddr())) {
-                        // 1.变色
-                        binding.startAddrText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
-                        // 2.重新解析地址
-                        AddressResolver.resolveAddressAsync(startPoint1.getLatitude(), startPoint1.getLongitude(), dynamic, this, 1);
-                        return;
-                    }
-                }
-            }
-            openMapClick.onClick(itemView);
-        });
+        binding.startAddrText.setOnClickListener(v -> onAddressClick(1));
 
         CarHomeInfo.Point endPoint = dynamic.getEndPoint();
         if (endPoint != null) {
@@ -114,24 +99,9 @@
                 updateAddressState(matched, 2);
             }
         }
-        // Unlike the start address, a tap here does nothing when the end address is ordinary text.
-        // It only retries an address that is coordinates only.
-        binding.endAddrText.setOnClickListener(v -> {
-            // 取当前绑定的 dynamic
-            final Dynamic dynamic1 = binding.getDynamic();
-            if (dynamic1 != null) {
-                CarHomeInfo.Point endPoint1 = dynamic1.getEndPoint();
-                if (endPoint1 != null) {
-                    String latLng = AddressResolver.formatLatLng(endPoint1.getLatitude(), endPoint1.getLongitude());
-                    if (latLng.equals(dynamic.getEndAddr())) {
-                        // 1.变色
-                        binding.endAddrText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
-                        // 2.重新解析地址
-                        AddressResolver.resolveAddressAsync(endPoint1.getLatitude(), endPoint1.getLongitude(), dynamic, this, 2);
-                    }
-                }
-            }
-        });
+        // The end address behaves exactly like the start address: it retries an address that is
+        // coordinates only, and opens the map for any other text.
+        binding.endAddrText.setOnClickListener(v -> onAddressClick(2));
 
         // txtTime repeats the end time, while txtTime1 and txtTime2 are set only when their point
         // exists.
@@ -191,6 +161,37 @@
         // An address counts as missing if it is null, empty or exactly the localized
         // get_location_failed text. Any other text, including "--", does not count as missing.
         return TextUtils.isEmpty(address) || ResourceUtil.getString2(R.string.get_location_failed).equals(address);
+    }
+
+    /**
+     * Handles a tap on the start (1) or end (2) address of the Dynamic bound at tap time. While the
+     * address still equals the formatted coordinates of its point, the tap grays the text and
+     * retries the lookup with the same tag. Any other address, including "--", and a missing point
+     * open the map just like a tap on the row.
+     *
+     * @param which 1 - 起点； 2 - 终点
+     */
+    private void onAddressClick(int which) {
+        // 取当前绑定的 dynamic
+        final Dynamic current = binding.getDynamic();
+        if (current != null) {
+            CarHomeInfo.Point point = pointOf(current, which);
+            if (point != null) {
+                String latLng = AddressResolver.formatLatLng(point.getLatitude(), point.getLongitude());
+                if (latLng.equals(addressOf(current, which))) {
+                    // 1.变色
+                    if (which == 1) {
+                        binding.startAddrText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
+                    } else {
+                        binding.endAddrText.setTextColor(ResourceUtil.getColor2(R.color.color_cccccc));
+                    }
+                    // 2.重新解析地址
+                    AddressResolver.resolveAddressAsync(point.getLatitude(), point.getLongitude(), current, this, which);
+                    return;
+                }
+            }
+        }
+        openMapClick.onClick(itemView);
     }
 
     /**
@@ -249,8 +250,23 @@
         if (current == null) {
             return false;
         }
-        CarHomeInfo.Point point = which == 1 ? current.getStartPoint() : which == 2 ? current.getEndPoint() : null;
+        CarHomeInfo.Point point = pointOf(current, which);
         return point != null && latLng.equals(AddressResolver.formatLatLng(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * Returns the start point (1) or end point (2) of the given Dynamic, or null for any other value.
+     */
+    private CarHomeInfo.Point pointOf(Dynamic dynamic, int which) {
+        return which == 1 ? dynamic.getStartPoint() : which == 2 ? dynamic.getEndPoint() : null;
+    }
+
+    /**
+     * Returns the stored start address (1) or end address (2) of the given Dynamic, or null for any
+     * other value.
+     */
+    private String addressOf(Dynamic dynamic, int which) {
+        return which == 1 ? dynamic.getStartAddr() : which == 2 ? dynamic.getEndAddr() : null;
     }
 
     @Override
